The details panel decides in two separate places how a book's saved state looks: once when the panel is first built and again when a new book is set. Each copy picks the icon, the label and the stored state that the save button toggles. If the copies drift apart, a tap could send the wrong request. Keep that decision in one place, with nothing visibly different to users.

The saved state of a book is made of three things that have to agree: the image on imgSaved, the Boolean tag on imgSaved, and the text of txtSavedBook. Right now init and setBook each carry their own if/else on mBook.isSaved() that sets all three, and the two blocks do the same thing. Only init has the comment explaining that the tag is what the save click handler flips and that it must match the icon and label, so someone working in setBook gets no hint that the three calls belong together.

I want one private method, showSavedState, that reads mBook and sets the three values, with both places calling it. It takes no parameter because both blocks already ask mBook itself. The explanation about the tag belongs on that method, where it covers both uses. Calling setBook from init would be another way to share the code, but it does more than show the saved state: the play label is set just before this block and the duration and author just after it. That would widen the change for no gain here.

Inside the method I read isSaved once and use it for each of the three calls, instead of moving the if/else over as it stands. In the present form each branch repeats the same three calls and only the values differ, so a branch could be altered in one call and missed in another. With a single local value, the tag is the flag itself, and the icon and label are chosen from that same flag. The tag is still a Boolean, since the primitive is boxed when it is passed to setTag.

Take a book whose isSaved() returns true. Today both blocks set dark_saved_icon, tag true and the fragment_panel_book_details_saved text; the shared method sets exactly those, in the same order. For a book where it returns false, both give dark_save_icon, tag false and fragment_panel_book_details_save, before and after. The position of each call matters too. In init it stays last, after the layout buttons are looked up, and in setBook it stays between the play label and the duration, so anything that runs later and overrides the icon or label still wins.

The method relies on imgSaved and txtSavedBook having been found already, which is no new demand, because the block in init uses both at that same point. No public signature changes, so callers have nothing to adapt. A test should build the panel with a saved book and check icon, tag and label together, then call setBook with an unsaved one and check that all three flip, and repeat it in the opposite direction. Checking the three as a group is what matters, since a mismatch between them is the failure this guards against.

@@ -154,17 +154,18 @@
 		}
 		savedLayoutButton = (LinearLayout) view.findViewById(R.id.saved_layout_button);
 		playLayoutButton = (LinearLayout) view.findViewById(R.id.play_layout_button);
-		// The tag set here is the state the save click handler flips. It must match the icon and
-		// label, or the first tap would send the wrong request.
-		if (mBook.isSaved()) {
-			imgSaved.setImageResource(R.drawable.dark_saved_icon);
-			imgSaved.setTag(true);
-			txtSavedBook.setText(getString(R.string.fragment_panel_book_details_saved));
-		} else {
-			imgSaved.setImageResource(R.drawable.dark_save_icon);
-			imgSaved.setTag(false);
-			txtSavedBook.setText(getString(R.string.fragment_panel_book_details_save));
-		}
+		showSavedState();
+	}
+	/**
+	 * Shows whether mBook is saved. The tag set here is the state the save click handler flips. It
+	 * must match the icon and label, or the first tap would send the wrong request.
+	 */
+	private void showSavedState() {
+		boolean isSaved = mBook.isSaved();
+		imgSaved.setImageResource(isSaved ? R.drawable.dark_saved_icon : R.drawable.dark_save_icon);
+		imgSaved.setTag(isSaved);
+		txtSavedBook.setText(getString(isSaved ? R.string.fragment_panel_book_details_saved
+				: R.string.fragment_panel_book_details_save));
 	}
 	/**
 	 * Hides the download button when another part of the app broadcasts that this book was added.
@@ -437,15 +438,7 @@
 			} else {
 				txtPlay.setText(getString(R.string.fragment_panel_book_details_play));
 			}
-			 if (mBook.isSaved()) {
-				imgSaved.setImageResource(R.drawable.dark_saved_icon);
-				imgSaved.setTag(true);
-				txtSavedBook.setText(getString(R.string.fragment_panel_book_details_saved));
-			} else {
-				imgSaved.setImageResource(R.drawable.dark_save_icon);
-				imgSaved.setTag(false);
-				txtSavedBook.setText(getString(R.string.fragment_panel_book_details_save));
-			}
+			showSavedState();
 			txtTotalDuration.setText(BookHelper.getInstance().getTextDuration(book));
 			txtAuthor.setText(book.getAuthor());
 			if (book.isAbridged()) {
